The order screen talks to the SHG service in two places, loading the order list and loading class-wise enrollments for a tapped order, and each one repeats the same request body, dialog handling, reply parsing and failure reporting. The order-list handler also has three separate error branches that all do the same thing. This makes the two flows hard to compare and easy to drift apart when one is fixed. Please fold the shared request-and-reply handling into one place, keeping every message, the empty-list behaviour and the caching step exactly as they are today.

Right now `fetchData` and `fetchEnrollments` are two near-identical blocks. Both show the progress dialog and create an `SHGApi` from `SHGClient`. Both build a `JSONObject` holding `schoolCode` from `user.getActingDiseCode()` and `sessionId` from `getSelectedSession()`, rethrow any `JSONException` as a `RuntimeException`, and wrap the JSON in a `RequestBody`. Each then enqueues an anonymous `Callback<String>`. In that callback the dialog is hidden first, `response.body()` is parsed, a `statusCode` of 200 is treated as success, anything else shows `statusDesc`, and any exception or network failure shows its `toString()`. The only real differences are which endpoint is called, what happens with the `data` string on success, and whether the order list is cleared after a failure.

Inside `fetchData` the duplication is worse. The 206 branch, the 203 branch and the final else are character for character the same: show `statusDesc`, then `clearList()`. Three branches that do one thing make a reader look for a difference that is not there. Collapsing them into one non-200 branch changes nothing that can be observed.

My plan is to pull the shared parts into two private helpers. The first builds the session request body. The second enqueues a call and turns the reply into one of two outcomes: success with the `data` string, or failure after a snackbar. Each caller then says only what differs. `fetchData` passes its endpoint, a success step that maps the orders and fills the list, and `clearList` as the failure step. `fetchEnrollments` passes its endpoint, its check-and-cache step, and an empty failure step.

The success step has to be able to throw. In `fetchData` the year lookup `applicationDB.currentAcademicYearDAO().get(...).getName()` can fail, and `MyJson.toList` can fail too. Today both failures land in the catch, which shows the exception text and clears the list. To keep that, the success step must run inside the helper's try block. `Runnable` and the usual functional types cannot throw checked exceptions, so I am adding a small private interface whose single method declares `throws Exception`. Because it has one method, both callers can pass a lambda, and the file already uses lambdas and method references (`item -> ...` and `this::onAction`). The failure step can be a plain `Runnable`, so `this::clearList` works for the order list and `() -> {}` works for enrollments.

I considered a single callback interface with both `onSuccess` and `onError` methods. That would force anonymous classes back into each caller and undo much of the saving. I also considered moving `progressDialog.showProgress` into the helper. I am leaving it with the callers so the order stays as it is now: show the dialog, create the API, build the body, enqueue. `fetchData` returns early on a zero acting school id before the dialog opens, and keeping `showProgress` in the caller keeps that guard visibly in front of it.

The order of calls matters in a few places, and the helper keeps each one. `hideProgress` still runs first in both `onResponse` and `onFailure`, so every path leaves the dialog closed. `response.body()` is still read outside the try and parsed inside it. A non-2xx reply gives a null body, `new JSONObject(null)` throws, and the catch reports it and then runs the failure step. That is the same as today's catch, which calls `clearList` in `fetchData` and does nothing more in `fetchEnrollments`.

One subtle case is a non-200 reply that has no `statusDesc`. Today `getString("statusDesc")` throws, the catch shows the `JSONException` text and calls `clearList` once. In the helper, `showSnack` with `statusDesc` comes before `onError.run()` in the non-200 branch, so the throw skips `onError`, the catch shows the exception and runs `onError`. The failure step still runs exactly once.

Reading `data` moves into the helper too. `jsonObject.getString("data")` is evaluated inside the try before the success step is called. A 200 reply with no `data` key therefore still ends in the catch. The snackbar shows the `JSONException` text, and for orders the list is cleared, just as now.

In `fetchEnrollments` the success step keeps everything that is special to enrollments. It parses into `ClasswiseEnrollment`, checks that the first entry's order id matches the field `orderDetail`, stamps the school code, empties and refills the table, and then calls `openAddUniform()`. It also keeps the "Students enrollment not found for school" snackbar when the check fails. That path is neither an exception nor a non-200 reply, so it does not run the failure step, which is fine because that step is empty for enrollments anyway.

In the order-list lambda, the loop variable named `orderDetail` shadows the field of the same name. That is allowed inside a lambda, because only locals of the enclosing method may not be redeclared, and the loop already shadows the field the same way today inside the anonymous class. The enrollments lambda refers to the field `orderDetail`, which the tap handler has set, exactly as the old inner class did. Assigning the field `list` inside the lambda is also legal, because it is a field and not a local.

Here are two worked examples. First, `fetchData` receives `{"statusCode":203,"statusDesc":"X"}`. Today it takes the 203 branch, shows "X" and calls `clearList`, so the no-data image appears and the adapter is dropped. Afterwards the single non-200 branch shows "X" and runs `this::clearList`, with the same result. Second, `fetchEnrollments` receives the same reply. Today it shows "X" and the order list is left alone. Afterwards it shows "X" and runs the empty `Runnable`, so the order list is again left alone and the tapped order stays selected for a retry.

The comments need to move with the code they describe. The note about hiding the dialog first and the note about Retrofit's null body now belong on the helper, and they should say "runs the failure step" where they used to say "clears the list". The remark that enrollment errors leave the order list as it is, and the retry remark from `onFailure`, both fit on the empty failure lambda. The comment about the request carrying no order id stays at the top of `fetchEnrollments`.

No imports change. `Call`, `Callback`, `Response`, `JSONException`, `JSONObject`, `MediaType` and `RequestBody` are all still used, now inside the helpers. `Runnable` comes from `java.lang`. Nothing public changes. Intent keys, the request JSON fields, endpoint methods and messages stay exactly the same, so callers that open this screen, with or without `Actionable`, see no difference.

A test should pin down the order-list outcomes. A 200 reply with two orders shows two rows and hides the no-data image. Any non-200 code shows its `statusDesc` and clears the list. A null body shows the exception text and clears the list. A network failure hides the dialog and clears the list. For enrollments, a 200 reply whose first order id matches the tapped order replaces the cached rows and opens the receiving screen, while a mismatching id only shows the "not found" snackbar and leaves the order list in place.

@@ -68,6 +68,14 @@
      */
     boolean isActionable;
 
+    /**
+     * Receives the "data" string of a reply whose statusCode is 200; anything it throws is
+     * reported the same way as a parse failure.
+     */
+    private interface DataHandler {
+        void onData(String data) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +110,25 @@
             return;
         }
         progressDialog.showProgress(this, false);
-        SHGApi shgApi;
-        shgApi = SHGClient.getClient(this).create(SHGApi.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("schoolCode", user.getActingDiseCode());
-            jsonObject.put("sessionId", getSelectedSession());
-        } catch (JSONException e) {
-            // Any failure while building the JSON is rethrown unchecked, so no partial request is
-            // sent.
-            throw new RuntimeException(e);
-        }
-        Call<String> call = shgApi.fetchOrders(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
+        SHGApi shgApi = SHGClient.getClient(this).create(SHGApi.class);
+        Call<String> call = shgApi.fetchOrders(createSessionRequestBody());
+        // Every failure, whether an error reply, a parse error, a failed year lookup or the
+        // network, ends in the same empty state.
+        enqueueWithProgress(call, data -> {
+            list = MyJson.toList(data, OrderDetail.class);
+            for (OrderDetail orderDetail : list)
+                orderDetail.setCurrentYear(applicationDB.currentAcademicYearDAO().get(orderDetail.getCurrentYear()).getName());
+            fillList();
+        }, this::clearList);
+    }
+
+    /**
+     * Enqueues a call whose progress dialog the caller has already shown. A 200 reply hands its
+     * "data" string to the handler; any other statusCode shows its statusDesc, and a parse error,
+     * an exception from the handler or a network failure shows the exception text as is. Each of
+     * those failures then runs onError once.
+     */
+    private void enqueueWithProgress(Call<String> call, DataHandler handler, Runnable onError) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -121,43 +136,46 @@
                 // closed.
                 progressDialog.hideProgress();
                 // Retrofit gives a null body for a non-2xx reply, so parsing fails here and the
-                // catch below reports it and clears the list.
+                // catch below reports it and runs onError.
                 String res = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("statusCode") == 200) {
-                        list = MyJson.toList(jsonObject.getString("data"), OrderDetail.class);
-                        for (OrderDetail orderDetail : list)
-                            orderDetail.setCurrentYear(applicationDB.currentAcademicYearDAO().get(orderDetail.getCurrentYear()).getName());
-                        fillList();
-                    } else if (jsonObject.getInt("statusCode") == 206) {
-                        MessageUtil.showSnack(root, jsonObject.getString("statusDesc"));
-                        clearList();
-                    } else if (jsonObject.getInt("statusCode") == 203) {
-                        MessageUtil.showSnack(root, jsonObject.getString("statusDesc"));
-                        clearList();
+                        handler.onData(jsonObject.getString("data"));
                     } else {
                         MessageUtil.showSnack(root, jsonObject.getString("statusDesc"));
-                        clearList();
+                        onError.run();
                     }
-
                 } catch (Exception e) {
-                    // Covers parse errors and any failure in the year lookup; the exception text
-                    // is shown as is.
                     e.printStackTrace();
                     MessageUtil.showSnack(root, e.toString());
-                    clearList();
+                    onError.run();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network or conversion failure: same empty state as an error reply.
                 progressDialog.hideProgress();
                 MessageUtil.showSnack(root, t.toString());
-                clearList();
+                onError.run();
             }
         });
+    }
+
+    /**
+     * Builds the body both SHG requests share: the acting school's DISE code and the selected
+     * session. Any failure while building the JSON is rethrown unchecked, so no partial request is
+     * sent.
+     */
+    private RequestBody createSessionRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("schoolCode", user.getActingDiseCode());
+            jsonObject.put("sessionId", getSelectedSession());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
 
@@ -225,63 +243,31 @@
         // The request carries only school code and session, with no order id, so the reply is
         // checked against the tapped order below.
         progressDialog.showProgress(this, false);
-        SHGApi shgApi;
-        shgApi = SHGClient.getClient(this).create(SHGApi.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("schoolCode", user.getActingDiseCode());
-            jsonObject.put("sessionId", getSelectedSession());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        Call<String> call = shgApi.fetchSchoolTotalCountMSiksha(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.hideProgress();
-                String res = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.getInt("statusCode") == 200) {
-                        List<ClasswiseEnrollment> enrollmentList =
-                                MyJson.toList(jsonObject.getString("data"), ClasswiseEnrollment.class);
-                        // Only the first entry's order id is compared with the tapped order; if
-                        // the list is empty or that id differs, nothing is stored and only a
-                        // snackbar appears.
-                        if (ListUtil.isListNotEmpty(enrollmentList) && enrollmentList.get(0).getOrderId().equals(orderDetail.getOrderId())) {
-                            // The table is emptied before the insert, so it holds one order's
-                            // enrollments at a time and the cache check in onAction misses for any
-                            // other order.
-                            // Stamped with the acting DISE code like the home screen's rows, so the
-                            // school-keyed lookups find them.
-                            for (ClasswiseEnrollment enrollment : enrollmentList)
-                                enrollment.setSchoolCode(user.getActingDiseCode());
-                            applicationDB.classwiseEnrollmentDAO().delete();
-                            applicationDB.classwiseEnrollmentDAO().insert(enrollmentList);
-                            // Opened only after the insert, so the next onAction for the same
-                            // order takes the cached path.
-                            openAddUniform();
-                        } else {
-                            MessageUtil.showSnack(root, "Students enrollment not found for school");
-                        }
-                    } else {
-                        // Unlike fetchData, error replies here leave the order list as it is.
-                        MessageUtil.showSnack(root, jsonObject.getString("statusDesc"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessageUtil.showSnack(root, e.toString());
-                }
+        SHGApi shgApi = SHGClient.getClient(this).create(SHGApi.class);
+        Call<String> call = shgApi.fetchSchoolTotalCountMSiksha(createSessionRequestBody());
+        enqueueWithProgress(call, data -> {
+            List<ClasswiseEnrollment> enrollmentList =
+                    MyJson.toList(data, ClasswiseEnrollment.class);
+            // Only the first entry's order id is compared with the tapped order; if the list is
+            // empty or that id differs, nothing is stored and only a snackbar appears.
+            if (ListUtil.isListNotEmpty(enrollmentList) && enrollmentList.get(0).getOrderId().equals(orderDetail.getOrderId())) {
+                // The table is emptied before the insert, so it holds one order's enrollments at
+                // a time and the cache check in onAction misses for any other order.
+                // Stamped with the acting DISE code like the home screen's rows, so the
+                // school-keyed lookups find them.
+                for (ClasswiseEnrollment enrollment : enrollmentList)
+                    enrollment.setSchoolCode(user.getActingDiseCode());
+                applicationDB.classwiseEnrollmentDAO().delete();
+                applicationDB.classwiseEnrollmentDAO().insert(enrollmentList);
+                // Opened only after the insert, so the next onAction for the same order takes
+                // the cached path.
+                openAddUniform();
+            } else {
+                MessageUtil.showSnack(root, "Students enrollment not found for school");
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // The tapped order stays selected, so the user can choose the action again to
-                // retry.
-                progressDialog.hideProgress();
-                MessageUtil.showSnack(root, t.toString());
-            }
+        }, () -> {
+            // Unlike fetchData, failures here leave the order list as it is; the tapped order
+            // stays selected, so the user can choose the action again to retry.
         });
     }
 
